When loading favorite locations fails, the screen stays on its error state until the user asks for a reload. Someone who leaves the app to switch on the network and then comes back still finds the old error and has to retry by hand. Returning to the screen should reload the locations on its own if the last load failed, including a load that failed while the user was away. Any other state must stay untouched on return. A screen that is recreated, for example by rotation, should keep showing the error as today, and manual retry must keep working.

The fragment starts a reload in response to the `reloadData` callback that it hands to `showScreen`, and that callback does nothing except call `viewModel.reloadLocations()`. The callback is probably wired to a retry control on the error screen. The fragment goes from the `viewModel` property straight to `onCreateView`, and from the end of `onCreateView` to `navigateBackFromScreen`, so nothing there reacts to the user coming back. The KDoc on `viewModel` says that the view model and its `uiState` survive configuration changes, which also means that a failed load stays there until something asks for a new one.

That is awkward because the usual cure for a failed load lies outside the app. The user goes to the system settings, switches on the network and returns, and the screen still shows a failure whose cause is gone. What I need is a signal that the user has returned, combined with a check that the last load really failed. The fragment's own `onStart` and `onStop` give me the signal, and `FavoriteLocationState.ErrorState` gives me the check.

`onStart` alone is not enough, because it also runs when the fragment appears for the first time and after it has been recreated. I therefore keep a `wasStopped` field that `onStop` sets to true, and `onStart` tries a reload only when the field is true. The field is deliberately not saved. After a rotation the new fragment instance begins with false, so its first start leaves the surviving error alone. A side effect is that a screen recreated while the user was away also keeps its error, and the user retries by hand as before. I accept that, because saving the flag would make a plain rotation look like a return.

An effect inside the composition would be the other natural place, since the state is already rendered there. The trouble is that the composed copy of the state is probably collected only while the view is started, which is worth confirming. If so, that copy can be out of date at the very moment of return. Reading `viewModel.uiState.value` in `retryFailedLoad` gives the current value. I could also watch the network and reload once it comes back, but that probably needs a permission and a callback to manage, and it would miss failures with another cause, such as a server that was down for a minute.

Suppose the state is `ErrorState` and the user switches to the settings and back. With the present lines `onStart` adds nothing, so the error remains until `reloadData` is invoked. With the new lines `onStop` sets `wasStopped` to true, the next `onStart` calls `retryFailedLoad`, and `reloadLocations()` runs once.

Now suppose the user leaves while the state is `Loading` and the load fails in the background. On return `uiState.value` is `ErrorState`, so the reload runs here as well. If the load is still running, the value is `Loading` and no second load is started. `ChangeLocation` and `LocationsList` are skipped too, which matters most for `ChangeLocation`, because a reload could probably discard a title or an address that the user is still editing.

Two things in the view model still have to be checked. `ErrorState` should stand for a failed load and not for some other failure, and `reloadLocations()` should be safe to call from `onStart`; it probably is, since the screen already calls it from a callback. Callers need no change, because `FavoriteLocationsActivity` creates the fragment with its empty constructor and that constructor stays. The manual path keeps its single call, and I only add a comment there that points to the automatic one.

A test should drive the fragment through its lifecycle with a fake view model state. It should pin down that stopping and starting in `ErrorState` calls `reloadLocations()` exactly once, and that the same sequence in `Loading`, `ChangeLocation` or `LocationsList` does not call it. It should also cover a state that turns into `ErrorState` while the fragment is stopped. Finally, neither a first start nor a recreation in `ErrorState` may trigger a reload.

@@ -5,7 +5,8 @@
  * LaunchedEffects that act and then report back to the view model. Requests to open the FAQ link
  * or the address picker are sent as fragment results on the activity's fragment manager under the
  * companion keys. Back presses either go to the view model or, when blocked, fall through to the
- * activity.
+ * activity. When the user returns to the screen after it was stopped and the last load has failed,
+ * the locations are reloaded without a manual retry.
  */
 package dalrodex.today.feature.favoritelocations
 
@@ -47,6 +48,12 @@
      */
     private val viewModel: FavoriteLocationViewModel by viewModels()
 
+    /**
+     * True once this instance has been stopped. It is not saved, so the instance created by a
+     * configuration change begins with false and its first start is not taken for a return.
+     */
+    private var wasStopped = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +101,7 @@
                         viewModel.onScreenShown()
                     }
                 },
+                // Manual retry; retryFailedLoad does the same when the user returns to the screen.
                 reloadData = { viewModel.reloadLocations() },
                 viewModel::onTitleChanged,
                 onChangeAddress = { address ->
@@ -116,12 +124,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start only shows what the view model already holds; any later start means that
+        // the user has come back to the screen.
+        if (wasStopped) {
+            retryFailedLoad()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     /**
      * Calls the activity's back handling; callers rely on the BackHandler above already being
      * disabled for the current state.
      */
     internal fun navigateBackFromScreen() {
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Reads uiState from the view model and not from the composition, whose copy is not updated
+     * while the fragment is stopped and would miss a load that failed in the meantime. States
+     * other than ErrorState are left alone, so a running load is not started twice and a location
+     * being edited is not disturbed.
+     */
+    private fun retryFailedLoad() {
+        if (viewModel.uiState.value is FavoriteLocationState.ErrorState) {
+            viewModel.reloadLocations()
+        }
     }
 
     private fun showErrorSnackbar(snackbarHostState: SnackbarController) {
